A user who stays offline for a long time can collect many unsynced class and level progress rows. The upload job then sends every one of them in a single request. The whole set is JSON-encoded into one parameter of a GET call, so a large backlog yields one very long request that a server or proxy may refuse. The queue would retry that same oversized request and then give up. Large backlogs should go up in several bounded requests instead. Each accepted part should still have its sync flags cleared as it is today, and small backlogs should behave exactly as before.

Today the job reads every row of `update_class` and `update_ch` for the current uid whose `is_need_sync` is not "0". It puts them into one map under "cls" and "ch" and serialises that map with `JSONObject.toJSONString(playRecords)` into the "data" parameter. That single map goes out through `ApiClient.get`. Nothing bounds its size. Each row is a column-to-value map of every non-empty column, so the payload grows linearly with the backlog. Because the call is a GET, the payload probably lands in the query string, and URL limits are much tighter than body limits.

Failure handling makes this worse. If the server or something in between rejects the long request, `response.isSuccessful()` is false and the job throws an `IOException`. The queue reruns it, up to the three runs allowed by `getRetryLimit`. Every rerun selects the same rows, and probably more of them, so the retries can never succeed. Once the limit is spent the job is dropped and the backlog stays stuck until the next upload, which will fail the same way. Nothing currently gives progress at a bounded cost per request.

What I want is to split the collected records into batches of a fixed maximum size and send them one after another within the same run. Each batch keeps exactly the shape the server and `ResetSyncFlagJob` expect today: a map holding both a "cls" and a "ch" list, even when one of them is empty. When the server accepts a batch, that batch alone goes to a new `ResetSyncFlagJob`. That job reads the keys and column names of the map it gets, so handing it a subset of rows in the same shape is fine. Its modification_time check still protects any row edited after the snapshot.

The code suggests another route: cap the query, upload one bounded slice, and queue a fresh upload job for the rest. I am not taking it. The next upload would select rows by `is_need_sync`, and the `ResetSyncFlagJob` for the previous slice might not have run yet. The follow-up would then pick up the same rows and resend them rather than the remaining ones. Splitting one snapshot in memory avoids that ordering question entirely. Each row belongs to exactly one batch in a run. Pushing a limit into the provider query through the sort order would also rely on the provider honouring such a clause, and nothing here shows that it does.

For the batch size I use a private static constant, `MAX_RECORDS_PER_REQUEST`, set to 100 rows counted across both lists together. I am deliberately not adding a constructor argument or instance field for it. The job is built with `persist()`, so queued instances are probably stored through Java serialisation. This class declares no serialVersionUID, so a new non-transient field or a new non-private member would change the computed one and could make already-persisted jobs unreadable. Private static fields and private methods do not enter that computation. So the helpers are private as well: `splitIntoBatches`, `newBatch` and `uploadBatch`. The existing constructor stays untouched. The call that enqueues the job with just the saved uid keeps working unchanged.

The request and response handling moves into `uploadBatch`. It does the same things as before for one batch: it fills uid, token and data, calls the same endpoint, logs and throws `IOException` on an HTTP failure, parses `BResponceBean`, and on a result of 1 queues `ResetSyncFlagJob` for that batch. It returns true when the batch was accepted and false when the server answered with a different result. I declare it `throws Throwable`, matching `onRun`, so that whatever `ApiClient.get` declares still compiles.

In `onRun` the loop stops at the first rejected batch and returns normally. Today a rejection is logged and the job finishes without throwing, leaving flags set for a later upload. Stopping keeps that meaning. A rejection is most likely about the token or the account, and the remaining batches would only be rejected too. Their flags stay set, so a later upload picks them up. An HTTP failure still propagates out of `onRun` and triggers the queue's retry as before.

That retry has one edge case. Suppose batch one is accepted and batch two fails at the HTTP level. The job throws, and on the rerun the rows of batch one may be selected again if their `ResetSyncFlagJob` has not run yet. They would be sent a second time. The endpoint updates class progress, so a repeated row most likely just rewrites the same progress. Even so, this is still far better than today's all-or-nothing behaviour, where nothing in a large backlog ever gets through.

The splitting walks "cls" first and then "ch", in list order, and starts a new batch whenever the current one holds the maximum. A batch is added to the result only when it has at least one row, so an empty map yields no batches. `onRun` never gets there anyway, because it already checks `recordCount > 0`. A null list under either key is skipped, although `buildCourseRecordMap` always puts both keys. Every batch comes from `newBatch`, which always creates both lists, so the serialised form is still {"cls":[...],"ch":[...]}. The loop in `onRun` also logs the batch number and batch count, which makes a partial sync easy to follow.

A small case stays the same. With 2 class rows and 0 ch rows, `recordCount` is 2. The split gives one batch with two "cls" rows and an empty "ch" list, and the single request carries the same data string as today. The same holds for any backlog of up to 100 rows. A large case: 130 class rows and 90 ch rows give 220. Today that is one request carrying all 220 rows. With the change it becomes three requests: the first has 100 "cls" rows, the second has the remaining 30 "cls" rows plus the first 70 "ch" rows, and the third has the last 20 "ch" rows. Each accepted request queues its own `ResetSyncFlagJob`.

The header comment at the top of the class describes a single map sent as one JSON request, so it needs updating to describe the batching. So does the comment that said the uploaded map goes to `ResetSyncFlagJob`, which now sits in `uploadBatch` and refers to the batch. The new helper signature needs `java.util.List` imported. Nothing else in the file changes: not the query, not the tags, not the retry limit.

A test should pin down four things. An input of exactly 100 rows produces one batch. 101 rows produce two batches, of 100 and 1. A batch that crosses from "cls" into "ch" holds both keys with the right rows in the original order. Every batch contains both keys even when one list is empty. At the job level, a mocked server that rejects the second of three batches should lead to exactly one `ResetSyncFlagJob` and no third request. An HTTP error on any batch should still surface as an exception from `onRun`.

@@ -2,10 +2,12 @@
  * Job that uploads a user's unsynced update_class and update_ch rows and, once the server accepts
  * them, queues ResetSyncFlagJob to clear their is_need_sync flag. onRun checks that the saved uid
  * matches the job's uid. It then builds a map with "cls" and "ch" lists holding every row of that
- * uid whose is_need_sync is not 0, and sends it as JSON with the uid and token. An HTTP failure
- * throws so the queue retries, up to three runs. A reply whose result is not 1 is logged and the
- * flags stay set, so the same rows are selected again by a later upload. ResetSyncFlagJob reads
- * back the keys and column names of this map.
+ * uid whose is_need_sync is not 0, splits it into batches of at most MAX_RECORDS_PER_REQUEST rows
+ * (cls and ch together, each batch holding both keys) and sends each batch as JSON with the uid
+ * and token, one request per batch. An HTTP failure throws so the queue retries, up to three runs.
+ * A reply whose result is not 1 is logged, the remaining batches are not sent and their flags stay
+ * set, so the same rows are selected again by a later upload. ResetSyncFlagJob reads back the keys
+ * and column names of each accepted batch.
  */
 package com.elrotro.mgarden.jobs;
 
@@ -29,9 +31,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadCourseRecordsJob extends Job {
+
+    /**
+     * 单次请求最多上传的记录条数（cls 与 ch 合计）
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 100;
 
     private String uid;
 
@@ -73,35 +81,15 @@
         if (recordCount > 0) {
             Logger.i("开始同步课程、关卡记录信息！");
 
-            //存在需上传的记录
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", PreferencesUtils.getString(getApplicationContext(), "SP_UID_KEY"));
-            params.put("token", PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-            // Serialized as {"cls":[...],"ch":[...]}, with each entry a column-to-value map that
-            // omits empty values.
-            params.put("data", JSONObject.toJSONString(playRecords));
-
-            Response response = ApiClient.get("http://api.learning-app.example:80/myt_das/gradeMarketAction_updateClassProgress.do", params);
-
-            // The error body is read for the log, and then the thrown IOException gives the job
-            // back to the queue's retry handling.
-            if (!response.isSuccessful()) {
-                // Request failed
-                Logger.i("返回：" + response.body().string());
-                Logger.i("同步课程、关卡记录失败：" + response.code() + ":" + response.message());
-                throw new IOException("Unexpected code " + response);
-            }
-            String resultStr = response.body().string();
-            BResponceBean resultB = JSONObject.parseObject(resultStr, BResponceBean.class);
-
-            Logger.i("返回：" + resultStr);
-            if (resultB.getResult() == 1) {
-                Logger.i("同步课程、关卡记录成功！");
-                // The uploaded map, with each row's modification_time, goes to ResetSyncFlagJob.
-                // That job only clears rows not modified after this snapshot.
-                JobQueueManager.getInstance(getApplicationContext()).addJob(new ResetSyncFlagJob(playRecords));
-            } else {
-                Logger.i("同步课程、关卡记录失败：" + resultB.getDescription());
+            //存在需上传的记录，分批上传
+            List<Map<String, ArrayList<Map<String, String>>>> batches = splitIntoBatches(playRecords, MAX_RECORDS_PER_REQUEST);
+            for (int i = 0; i < batches.size(); i++) {
+                Logger.i("同步第" + (i + 1) + "/" + batches.size() + "批课程、关卡记录");
+                // A rejected batch ends the run; the remaining batches keep their flags and are
+                // selected again by a later upload.
+                if (!uploadBatch(batches.get(i))) {
+                    return;
+                }
             }
         } else {
             Logger.i("无需要同步的课程、关卡记录信息！");
@@ -121,6 +109,77 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
+    }
+
+    /**
+     * 上传一批记录，服务器接受时返回 true
+     */
+    private boolean uploadBatch(Map<String, ArrayList<Map<String, String>>> batch) throws Throwable {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", PreferencesUtils.getString(getApplicationContext(), "SP_UID_KEY"));
+        params.put("token", PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
+        // Serialized as {"cls":[...],"ch":[...]}, with each entry a column-to-value map that
+        // omits empty values.
+        params.put("data", JSONObject.toJSONString(batch));
+
+        Response response = ApiClient.get("http://api.learning-app.example:80/myt_das/gradeMarketAction_updateClassProgress.do", params);
+
+        // The error body is read for the log, and then the thrown IOException gives the job
+        // back to the queue's retry handling.
+        if (!response.isSuccessful()) {
+            // Request failed
+            Logger.i("返回：" + response.body().string());
+            Logger.i("同步课程、关卡记录失败：" + response.code() + ":" + response.message());
+            throw new IOException("Unexpected code " + response);
+        }
+        String resultStr = response.body().string();
+        BResponceBean resultB = JSONObject.parseObject(resultStr, BResponceBean.class);
+
+        Logger.i("返回：" + resultStr);
+        if (resultB.getResult() == 1) {
+            Logger.i("同步课程、关卡记录成功！");
+            // The uploaded batch, with each row's modification_time, goes to ResetSyncFlagJob.
+            // That job only clears rows not modified after this snapshot.
+            JobQueueManager.getInstance(getApplicationContext()).addJob(new ResetSyncFlagJob(batch));
+            return true;
+        }
+        Logger.i("同步课程、关卡记录失败：" + resultB.getDescription());
+        return false;
+    }
+
+    /**
+     * 按条数拆分同步结构，每批 cls 与 ch 合计不超过 maxRecords 条，且每批都包含两个键
+     */
+    private List<Map<String, ArrayList<Map<String, String>>>> splitIntoBatches(Map<String, ArrayList<Map<String, String>>> records, int maxRecords) {
+        List<Map<String, ArrayList<Map<String, String>>>> batches = new ArrayList<>();
+        Map<String, ArrayList<Map<String, String>>> current = newBatch();
+        int currentCount = 0;
+        for (String key : new String[]{"cls", "ch"}) {
+            ArrayList<Map<String, String>> rows = records.get(key);
+            if (rows == null) {
+                continue;
+            }
+            for (Map<String, String> row : rows) {
+                if (currentCount >= maxRecords) {
+                    batches.add(current);
+                    current = newBatch();
+                    currentCount = 0;
+                }
+                current.get(key).add(row);
+                currentCount++;
+            }
+        }
+        if (currentCount > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private Map<String, ArrayList<Map<String, String>>> newBatch() {
+        Map<String, ArrayList<Map<String, String>>> batch = new HashMap<>(2);
+        batch.put("cls", new ArrayList<Map<String, String>>());
+        batch.put("ch", new ArrayList<Map<String, String>>());
+        return batch;
     }
 
     /**
